When no report is selected, the report gadget stores a blank report id, and applying the options then fails with a number format error instead of showing the report picker. Settings saved with a blank id fail the same way when they are applied. A blank choice should simply mean "no report", so the gadget stays usable and the user can pick one.

The id lives in two maps, and `setOption` accepts a null one on purpose: it writes an empty string into `options` and puts the null itself into `myOptions`. `handleOptions` does not honour that arrangement. It passes whatever string sits under `REPORT` straight to `Integer.valueOf`, and its own comment admits that only whole-number strings work. So this class writes a value that this class cannot read back. A null most likely comes from a report selector with nothing chosen, though what the selector returns in that state still has to be checked.

Take `setOption(REPORT, null)` followed by `handleOptions()`. Today `options` holds "" and `myOptions` holds null, then `Integer.valueOf("")` throws `NumberFormatException` before `loadReport` is reached. With the new lines `options` still receives "", but `myOptions` receives the default of no report, -1. `handleOptions` reads "" as that same default, stores it again and calls `loadReport(-1)`, which shows the picker. With 42 nothing differs: "42" and 42 are stored, the string parses to 42, and report 42 loads.

The parsing needs the fix even if null ids never reach `setOption` again, because the string map is what gets handed out as settings, and a saved blank can come back. That is why I don't just write "-1" for null in `setOption`: it would leave existing blank values failing. The null in `myOptions` needs attention too, since any code that takes the id from there and compares it as a number would fail on unboxing, probably including the code that refreshes the gadget or fills the options panel. Falling back to `defaultReport` in both spots keeps one meaning for "no report" and avoids a second hard-coded -1.

I keep the reading rule narrow. A small helper, `parseReportID`, treats null and the empty string as no report and hands everything else to `Integer.valueOf`. Catching `NumberFormatException` would be shorter, but it would also turn a damaged value such as "abc" into a silent picker, and that should keep failing loudly. One effect is visible to whoever reads the settings: because `handleOptions` stores the id again after parsing, a blank entry becomes "-1" once it has been applied. That is already the string for the default id, so it introduces no new form of stored value. The comments in `setOption` and `handleOptions` describe the old treatment of null and blank ids, so they have to change as well.

A test should apply options holding "" and expect no exception, the picker on display, and "-1" from `getOption("report")` afterwards. A second case should store a null id and refresh without applying the options first, which pins the `myOptions` half. It is also worth checking that "42" still loads report 42, that "-1" still shows the picker, and that "abc" still raises `NumberFormatException`.

@@ -139,15 +139,28 @@
 
     private void setOption(String key, Integer value) {
 
-        // A null id is stored as an empty string in the string map, while myOptions keeps the
-        // null; for example, setOption(REPORT, 42) stores "42" and 42.
+        // A null id means no report: it is stored as an empty string in the string map and as
+        // defaultReport in myOptions, so the Integer can always be compared. For example,
+        // setOption(REPORT, 42) stores "42" and 42, and setOption(REPORT, null) stores "" and -1.
         this.options.put(key, value != null ? value.toString() : "");
         // Creates the Integer map if it does not exist yet, so the put below has a map to write
         // to.
         if (myOptions == null)
             myOptions = new HashMap<String, Integer>();
 
-        this.myOptions.put(key,value);
+        this.myOptions.put(key, value != null ? value : this.defaultReport);
+    }
+
+
+    /**
+     * Reads a report id back from the string map. An empty string, which setOption writes for a
+     * null id, gives defaultReport; any other text must be a whole number.
+     */
+    private int parseReportID(String value) {
+        if (value == null || value.isEmpty())
+            return this.defaultReport;
+
+        return Integer.valueOf(value);
     }
 
 
@@ -162,15 +175,15 @@
          @Override
     public void handleOptions() {
 
-        // Only the REPORT key is acted on. Its value must be a whole-number string, as setOption
-        // writes for non-null ids. Re-storing it with setOption brings myOptions back in line
-        // after setSettings has replaced only the string map. For example, "42" loads report 42,
-        // and "-1" shows the picker.
+        // Only the REPORT key is acted on. Its value is a whole-number string, or an empty one
+        // when no report is chosen. Re-storing the id with setOption brings myOptions back in
+        // line after setSettings has replaced only the string map, and turns an empty value into
+        // "-1". For example, "42" loads report 42, while "-1" and "" both show the picker.
         for(String key : this.options.keySet()) {
 
              if (key.equals(REPORT) ) {
 
-                int id = Integer.valueOf(options.get(key));
+                int id = parseReportID(options.get(key));
                 setOption(REPORT, id);
                 loadReport(id);
             }
